The music video screen loses its place whenever it is interrupted. Rotating the device or having the screen rebuilt after running in the background restarts the current video from the beginning. In shuffle mode the order is reshuffled, so next and previous jump somewhere new. A video the user deliberately paused also starts playing again on its own when they come back to the app. The screen should continue the same video at the same moment, keep a user pause in place, and keep the same shuffle order until the user moves to another song.

Today the saved state holds only the current song under "song" and an index under "currentIndex". When the activity is recreated, onCreate reads those two values and calls showSong. That calls loadAndPlay, which sets a URL on videoView and calls start. Nothing says where the old playback stood, so the video always starts at zero. The restored index is also close to useless: playPreviousSong and playNextSong recompute currentIndex from indexOf before using it.

The play mode setup at the end of onCreate has a similar gap. For mode 2 it clears shuffledSongs, copies songs into it and calls Collections.shuffle. After a rotation the user gets a new random order, and the song after the current one is no longer the one they would have had. Nothing about the old order survives recreation.

The pause problem is in the lifecycle callbacks. onPause calls videoView.pause(), and onResume calls videoView.resume() without any condition. The play/pause button click only tells videoView and playPauseView what to do and records nothing. The activity cannot tell a video paused by the system from one paused by the user. Coming back from another app therefore resumes a video the user had stopped on purpose.

My plan is to keep three pieces of playback state as fields. resumePosition is the position in milliseconds to seek to once the video is ready. pausedByUser records the user's own choice. startPausedPending means the restored pause still has to be applied when playback first begins. A fourth field holds the restored shuffle order until onCreate has built the songs list it refers to.

Saving happens in onSaveInstanceState. Next to "currentIndex" it stores "position", "pausedByUser" and, in shuffle mode, "shuffledSongIds". The position is videoView.getCurrentPosition() when that is greater than zero, and otherwise the pending resumePosition. The fallback matters when the screen is recreated twice in a row before the video has prepared. In that case the current position is still zero, but the place we were asked to return to is not, and it should not be lost. onSaveInstanceState probably runs after onPause, but pausing does not reset the position, so the value is still right.

For the shuffle order I store song ids, not the SongInfo objects. SongInfo is parcelable, since "song" already goes into the bundle that way. But the restored objects would be fresh copies. Whether indexOf can match them against the songs list depends on how SongInfo defines equality, and I would rather not depend on that. The ids are plain strings. They can be matched against the songs list rebuilt from StarrySky, so shuffledSongs ends up holding the same instances as songs.

The rebuild is a small helper, restoreShuffleOrder. It gives up and returns false if the id list is missing or its size differs from songs. For each id it takes the first song with that id from a working copy of songs and removes that song from the copy. Duplicate ids are therefore matched once each rather than twice. If any id has no match, the playlist has changed since the state was saved, and the helper returns false. In every failure case the mode 2 setup falls back to the existing clear, addAll and shuffle, so behaviour is never worse than today. The restored ids are dropped after this one use, so a later switch into shuffle mode reshuffles as it does now.

Applying the position has to wait until the player can seek. A seek issued right after start on a network URL that is still resolving would be ignored or fail. The play state listener already handles VideoView.STATE_PREPARED together with STATE_BUFFERED by calling hideControls. I split the two cases. PREPARED still calls hideControls, and if resumePosition is positive it seeks there with the same (int) cast that onStopTrackingTouch uses. The seek only happens when the duration is unknown or longer than the position. This way a stale position past the end of a different stream does not land the user at the very end. resumePosition is then cleared in every case, so it cannot fire a second time. BUFFERED keeps its hideControls call.

The restored pause is applied in the STATE_PLAYING case. If startPausedPending is set, the flag is cleared and videoView.pause() is called. The existing STATE_PAUSED case then sets the pause icon and hides the overlay. I apply it at PLAYING rather than skipping start, because loadAndPlay and its three source paths stay untouched. Cutting into each of them would spread the feature across code that has nothing to do with it.

The button click now sets pausedByUser to true when it pauses and to false when it resumes. In both cases it clears startPausedPending, because any press is a fresh decision by the user. onResume calls videoView.resume() only when pausedByUser is false. The system pause in onPause deliberately leaves the flag alone.

Moving to another song must start clean. Otherwise a pause or position from the old song would leak into the new one. playPreviousSong and playNextSong both end in videoView.release() followed by showSong. I replace that pair with a switchToSong helper that resets resumePosition, pausedByUser and startPausedPending before it releases and shows the song. Completion also goes through playNextSong, so an automatic advance resets the state too. I do not reset inside showSong, because onCreate calls showSong with the restored song, and the restored state must survive that call.

The retry listener on the controller releases the player and calls loadAndPlay(currentSong) again. Before the release it now stores videoView.getCurrentPosition() in resumePosition when that value is positive. A retry after a stall mid-video then picks up close to where it stopped rather than at zero. When the error came before anything played, the position is zero and any pending restored position stays as it is.

Two examples make the difference concrete. Say a video is playing at 95000 ms and the user rotates the phone. Today the new activity plays it from 0 ms. With the change, "position" is saved as 95000, resumePosition is 95000 after onCreate, and at STATE_PREPARED the player seeks to 95000, given a duration of, say, 240000. In the second example the user pauses at 40000 ms, switches to another app and returns. Today onResume resumes playback. Now pausedByUser is true, so onResume leaves the video paused. If the screen was rebuilt meanwhile, the video prepares, seeks to 40000, begins playing, and is paused again straight away at STATE_PLAYING.

Tests should cover these cases. A recreation in shuffle mode keeps the same order, so next after recreation leads to the same song as before it. A saved position at or beyond the duration plays from the start. Pressing next after a restored pause starts the new song playing from zero. A playlist that changed between save and restore falls back to a fresh shuffle rather than a partial order.

@@ -89,6 +89,15 @@
     public boolean isSeeking = false;
     public boolean keepPlaying = false;
 
+    /** where to continue the current video once it is prepared, in milliseconds*/
+    public long resumePosition = 0;
+    /** the user paused the video, lifecycle callbacks must not start it again*/
+    public boolean pausedByUser = false;
+    /** a restored pause that is applied as soon as the video starts playing*/
+    public boolean startPausedPending = false;
+    /** shuffle order restored from saved state, used once the playlist is built*/
+    public ArrayList<String> restoredShuffleIds = null;
+
     public static void start(Context context, SongInfo song) {
         try {
             Intent intent = new Intent(context, MusicMVActivity.class);
@@ -198,10 +207,28 @@
                         seekBar.setSecondaryProgress(0);
                         break;
                     case VideoView.STATE_PREPARED:
+                        hideControls();
+
+                        /** continue where the video was before it was interrupted*/
+                        if (resumePosition > 0) {
+                            long duration = videoView.getDuration();
+                            if (duration <= 0 || resumePosition < duration) {
+                                videoView.seekTo((int) resumePosition);
+                            }
+                            resumePosition = 0;
+                        }
+                        break;
                     case VideoView.STATE_BUFFERED:
                         hideControls();
                         break;
                     case VideoView.STATE_PLAYING:
+                        if (startPausedPending) {
+
+                            /** the user had paused this video before it was restored*/
+                            startPausedPending = false;
+                            videoView.pause();
+                            break;
+                        }
                         if (!playPauseView.isPlaying()) {
                             playPauseView.play();
                         }
@@ -241,6 +268,10 @@
 
                 try {
                     if (currentSong != null) {
+                        long position = videoView.getCurrentPosition();
+                        if (position > 0) {
+                            resumePosition = position;
+                        }
                         videoView.release();
                         loadAndPlay(currentSong);
                     }
@@ -325,13 +356,16 @@
             @Override
             public void onClick(View v) {
 
+                startPausedPending = false;
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    pausedByUser = true;
 
                     /** update ui*/
                     playPauseView.pause();
                 } else {
                     videoView.resume();
+                    pausedByUser = false;
 
                     /** update ui*/
                     playPauseView.play();
@@ -343,6 +377,10 @@
         if (savedInstanceState != null) {
             song = savedInstanceState.getParcelable("song");
             currentIndex = savedInstanceState.getInt("currentIndex");
+            resumePosition = savedInstanceState.getLong("position", 0);
+            pausedByUser = savedInstanceState.getBoolean("pausedByUser", false);
+            startPausedPending = pausedByUser;
+            restoredShuffleIds = savedInstanceState.getStringArrayList("shuffledSongIds");
 
         } else {
             song = getIntent().getParcelableExtra("song");
@@ -412,14 +450,18 @@
                 break;
             }
             case 2: {
-                shuffledSongs.clear();
-                shuffledSongs.addAll(songs);
-                Collections.shuffle(shuffledSongs);
+                /** keep the order the user was listening in, if the playlist is unchanged*/
+                if (!restoreShuffleOrder(restoredShuffleIds)) {
+                    shuffledSongs.clear();
+                    shuffledSongs.addAll(songs);
+                    Collections.shuffle(shuffledSongs);
+                }
 
                 playModeButton.setImageResource(R.drawable.ic_mode_shuffle);
                 break;
             }
         }
+        restoredShuffleIds = null;
     }
 
     @Override
@@ -456,7 +498,9 @@
     public void onResume() {
         super.onResume();
         MusicMVActivity.isForeground = true;
-        videoView.resume();
+        if (!pausedByUser) {
+            videoView.resume();
+        }
     }
 
     @Override
@@ -473,6 +517,19 @@
             outState.putParcelable("song", currentSong);
         }
         outState.putInt("currentIndex", currentIndex);
+
+        /** the video may not be prepared yet, then keep the position still waiting to be applied*/
+        long position = videoView.getCurrentPosition();
+        outState.putLong("position", position > 0 ? position : resumePosition);
+        outState.putBoolean("pausedByUser", pausedByUser);
+
+        if (AppPrefs.getPlayMode() == 2 && !shuffledSongs.isEmpty()) {
+            ArrayList<String> shuffledIds = new ArrayList<>();
+            for (SongInfo shuffled : shuffledSongs) {
+                shuffledIds.add(shuffled.songId);
+            }
+            outState.putStringArrayList("shuffledSongIds", shuffledIds);
+        }
     }
 
     public void showControls() {
@@ -681,8 +738,7 @@
                 currentIndex = currentIndex - 1;
                 if (songs.size() > currentIndex) {
 
-                    videoView.release();
-                    showSong(AppPrefs.getPlayMode() == 2 ? shuffledSongs.get(currentIndex) : songs.get(currentIndex));
+                    switchToSong(AppPrefs.getPlayMode() == 2 ? shuffledSongs.get(currentIndex) : songs.get(currentIndex));
                 }
             } else {
 
@@ -706,8 +762,7 @@
                 currentIndex = currentIndex + 1;
                 if (songs.size() > currentIndex) {
 
-                    videoView.release();
-                    showSong(AppPrefs.getPlayMode() == 2 ? shuffledSongs.get(currentIndex) : songs.get(currentIndex));
+                    switchToSong(AppPrefs.getPlayMode() == 2 ? shuffledSongs.get(currentIndex) : songs.get(currentIndex));
                 }
             } else {
 
@@ -718,6 +773,43 @@
         }
     }
 
+    /** a different song starts from the beginning and plays, whatever the last one did*/
+    public final void switchToSong(SongInfo song) {
+        resumePosition = 0;
+        pausedByUser = false;
+        startPausedPending = false;
+
+        videoView.release();
+        showSong(song);
+    }
+
+    /** rebuild the shuffle order from saved song ids, false if the playlist no longer matches*/
+    public final boolean restoreShuffleOrder(ArrayList<String> songIds) {
+        if (songIds == null || songIds.isEmpty() || songIds.size() != songs.size()) {
+            return false;
+        }
+
+        ArrayList<SongInfo> remaining = new ArrayList<>(songs);
+        ArrayList<SongInfo> ordered = new ArrayList<>();
+        for (String songId : songIds) {
+            int found = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(remaining.get(i).songId, songId)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return false;
+            }
+            ordered.add(remaining.remove(found));
+        }
+
+        shuffledSongs.clear();
+        shuffledSongs.addAll(ordered);
+        return true;
+    }
+
     public static TextView getPositionView(MusicMVActivity activity) {
         return activity.positionView;
     }
